When a picked file's stream opens normally but then fails during reading or closing, for example because a cloud provider loses its connection halfway, the result is -6007 "文件缓存写入失败". That blames the local cache for a fault of the source file, and points the user and anyone diagnosing it at storage. Such failures should be reported as -6006, the same code already used when the stream cannot be opened. Genuine cache failures, such as a full disk, must keep reporting -6007, and cancellation must still propagate as cancellation.

The mistake is in how copyToPartFile divides its work. Opening the stream has its own try block, and every exception from inputStreamOpener except CancellationException becomes a FileNotReadableException, which copyAndValidate maps to -6006. The protection ends once the stream is open. The copy itself runs inside input.use and partFile.outputStream().use, where nothing separates the reading side from the writing side.

An IOException from the provider's read therefore leaves copyToPartFile unchanged and lands in the generic catch of copyAndValidate, which answers -6007 with the text "文件缓存写入失败". The same happens when the provider's close throws, because use calls close and lets its exception out if the block finished normally. Providers backed by a network or a pipe are the likely source of such failures, since opening can succeed long before the data has arrived.

The wrong code matters because the caller of resolve returns the engine's result directly, so the code travels on unchanged. A message about a cache write failure suggests freeing storage, while the useful reaction is to pick the file again or check the connection. So the distinction has to be made here, where both streams are still known separately.

Catching IOException around the whole copy and converting it would be the shortest change, but it would only reverse the mistake. A full disk also raises an IOException, from output, and it would then be reported as an unreadable source. The exception type alone cannot tell the two sides apart, so I need to mark the failure at the point where the provider is called.

Splitting the copy loop into a guarded read and an unguarded write would also work, but the loop belongs to copyInputWithLimit, which takes both streams and the byte limit. I prefer to leave that function alone and pass it an input stream that already reports its own failures properly. A small FilterInputStream subclass, ProviderInputStream, does this: its read, skip, available and close overrides delegate to the wrapped stream and turn a failure into FileNotReadableException.

Opening and reading should follow one rule, so I put the conversion into a helper, callProvider, and use it for the opener as well. It rethrows CancellationException first and wraps any other Exception, which is exactly what the try block around inputStreamOpener does today. A null stream still leads to FileNotReadableException through the elvis operator. The helper is inline, so the many reads of a large file do not allocate a lambda each time.

Take an opener that returns a stream delivering 8192 bytes and then throwing IOException on the next read. Under the present lines, the exception passes through both use blocks, reaches catch (_: Exception), and yields -6007. Under the new lines, the overridden read raises FileNotReadableException instead, so the result is -6006. In both cases the finally block deletes the part file, so no partial copy stays behind.

Now take a healthy stream and a disk that fills up during the copy. The output stream throws IOException from its write, and that stream is deliberately not wrapped. The exception reaches the generic catch as before, and the result is still -6007 with the same text. If the provider's close also fails while that exception is on its way out, use only attaches the second failure as suppressed, so the write failure still decides the code.

A close failure after a complete read deserves a decision. Today it already makes the whole pick fail, and I keep it that way, because some streams probably signal a broken transfer only when they are closed. Only the code changes: the fault lies with the source, so -6006 is the right answer. Ignoring it would turn a failure into a success, which is a different behaviour from the one wanted here.

Cancellation needs care, because CancellationException is itself an Exception. If a provider's read throws it, callProvider must not wrap it, or a cancelled pick would come back as an ordinary failure. Its separate catch comes before the general one, so the exception passes through unchanged and copyAndValidate rethrows it. The size limit is probably checked by copyInputWithLimit between reads, outside the wrapper, so an oversized file should keep its own result.

The read overload that takes only a ByteArray needs no override, because FilterInputStream routes it to the overload with offset and length. I cover skip and available too, so the conversion does not depend on how copyInputWithLimit consumes the stream. The comment at the head of the file should state the division between the two codes, and the generic catch should say what can still arrive there, since that is the rule a later change could easily break.

A test should pin down both sides of the boundary. A stream that throws IOException after some bytes and a stream that throws only from close should each give -6006 and leave the cache directory empty. A stream whose read throws CancellationException should make resolve throw it rather than return a failure. For the other side, a cache failure that is easy to provoke in a test should still give -6007, so that nobody later widens the conversion to cover the output as well.

@@ -2,10 +2,11 @@
  * Copies a picked file's stream into a private cache directory and returns either a PickedFile or
  * a coded failure. resolve switches to the IO dispatcher, and resolveOnIo checks the provider's
  * reported size and the directory. copyAndValidate then writes a random .part file, rejects empty
- * or bad-header PDF content, and renames the copy to the sanitized target name. A shared
- * AtomicReference records the finished target so that a late cancellation still removes it.
- * release and cleanupExpiredFiles delete only files inside cacheDirectory, the latter by a 24-hour
- * modification-time cutoff.
+ * or bad-header PDF content, and renames the copy to the sanitized target name. A failure of the
+ * provider's stream, whether it is being opened, read or closed, is reported as -6006, and a
+ * failure of the cache itself as -6007. A shared AtomicReference records the finished target so
+ * that a late cancellation still removes it. release and cleanupExpiredFiles delete only files
+ * inside cacheDirectory, the latter by a 24-hour modification-time cutoff.
  */
 package com.valrera.petpal.os.file
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.FilterInputStream
 import java.io.InputStream
 import java.net.URLConnection
 import java.nio.file.AtomicMoveNotSupportedException
@@ -163,6 +165,9 @@
             // into a -6007 failure.
             throw exception
         } catch (_: Exception) {
+            // Provider failures have already been caught above as FileNotReadableException, so what
+            // arrives here comes from the cache side, such as creating or writing the part file or
+            // moving it to the target name.
             failure(-6007, "文件缓存写入失败")
         } finally {
             // After a successful move the part file no longer exists and this delete does nothing;
@@ -177,15 +182,12 @@
         partFile: File,
         maxBytes: Long,
     ): Long {
-        val input = try {
-            inputStreamOpener()
-        } catch (exception: Exception) {
-            if (exception is CancellationException) throw exception
-            // Any failure to open the stream, including a null stream, becomes
-            // FileNotReadableException, which copyAndValidate maps to -6006.
-            throw FileNotReadableException(exception)
-        } ?: throw FileNotReadableException()
-        return input.use { stream ->
+        // Any failure to open the stream, including a null stream, becomes
+        // FileNotReadableException, which copyAndValidate maps to -6006.
+        val input = callProvider { inputStreamOpener() } ?: throw FileNotReadableException()
+        // The wrapper treats read and close failures the same way. The output stream stays
+        // unwrapped, so a write failure still reaches copyAndValidate as it is and becomes -6007.
+        return ProviderInputStream(input).use { stream ->
             partFile.outputStream().use { output -> copyInputWithLimit(stream, output, maxBytes) }
         }
     }
@@ -226,10 +228,45 @@
     private fun failure(code: Int, message: String): FilePickerResult =
         FilePickerResult.failure(code, message)
 
+    /**
+     * Reports failures of the provider's stream as FileNotReadableException, so that they stay
+     * distinguishable from failures of the part file written by the same copy.
+     */
+    private class ProviderInputStream(source: InputStream) : FilterInputStream(source) {
+
+        override fun read(): Int = callProvider { super.read() }
+
+        // read(ByteArray) needs no override, because FilterInputStream routes it to this one.
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int =
+            callProvider { super.read(buffer, offset, length) }
+
+        override fun skip(count: Long): Long = callProvider { super.skip(count) }
+
+        override fun available(): Int = callProvider { super.available() }
+
+        // Some streams report a broken transfer only on close, so this counts as unreadable too.
+        override fun close() {
+            callProvider { super.close() }
+        }
+    }
+
     private companion object {
         // 24 × 60 × 60 × 1000 = 86,400,000 milliseconds.
         const val CACHE_TTL_MILLIS = 24L * 60L * 60L * 1000L
         const val DEFAULT_MIME_TYPE = "application/octet-stream"
         const val PDF_MIME_TYPE = "application/pdf"
+
+        /**
+         * Runs one call into the provider and turns any failure into FileNotReadableException.
+         * Cancellation is rethrown unchanged, so it never becomes a failure result.
+         */
+        inline fun <T> callProvider(block: () -> T): T =
+            try {
+                block()
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Exception) {
+                throw FileNotReadableException(exception)
+            }
     }
 }
